The section headers in the meeting list show only the role, "as local friend" or "as guest". They do not say how many meetings each section holds, so users have to scroll through a section to count them. Each header should show its title followed by the number of meetings in its group, in parentheses. Colours, placement and the rows themselves should stay as they are.

Today the header block in getView decides whether a row starts a group. A row starts a group when it is position 0 or when getItemViewType of the row above differs from its own type. The chosen branch then makes separatorText visible with the plain string resource as_local_friend or as_guest, plus that group's text and background colours. Nothing in the header says how large the group is. The two branches also repeat the same four-step AQuery chain and differ only in the resource ids. Putting a count into both branches would double that repetition.

I want a private helper that shows the separator given a title resource, a text colour resource and a background colour resource. It builds the text as the resolved title string, a space and the count in parentheses. A second helper counts the consecutive rows from a given position that share its view type. Each branch then shrinks to one call, and the condition that decides where a header goes stays exactly as written. I count the consecutive run rather than every item of that type in the adapter. This way the number always matches the rows under that header, even if the list is not ordered by type and the same type comes back further down with a header of its own. A count over the whole list would overstate each group in that case.

As an example, take the types LF, LF, G, G. Today row 0 shows the as_local_friend text alone and row 2 shows the as_guest text alone. With the change, row 0 shows the as_local_friend text followed by " (2)" and row 2 shows the as_guest text followed by " (2)". Rows 1 and 3 still take the else branch and hide the header. For an unordered list of G, LF, G, rows 0 and 2 each show the guest title with " (1)", and row 1 shows the local-friend title with " (1)". The comment above the block quotes the header text for the first example, so it has to state the counts too.

On edge cases, the counting loop starts at the header's own position, so the count is always at least 1, and it stops at getCount(). getItemViewType already maps null items and exceptions to guest, so the count treats them the same way as the header logic does. Each header row costs one pass over its group, which is fine for a list of meetings. All of this runs inside the existing try block in getView, so a failure still ends in the same catch. The title becomes a concatenated string built from getContext().getString, and AQuery's text accepts any CharSequence. The colours are looked up exactly as before.

A test should check that a list of two local-friend pages followed by two guest pages gives headers with " (2)" on rows 0 and 2 and hidden headers on rows 1 and 3. It should also check that an alternating list gives " (1)" on every row.

@@ -73,6 +73,29 @@
 
 	}
 
+	/**
+	 * Counts the consecutive rows from position onward that share its type, which is the size
+	 * of the group whose header sits on that row.
+	 */
+	private int countGroupFrom(int position) {
+		int type = getItemViewType(position);
+		int count = 0;
+		for (int i = position; i < getCount() && getItemViewType(i) == type; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the section header with its title followed by the number of meetings in the group.
+	 */
+	private void showSeparator(AQuery aq, int position, int titleResId, int textColorResId, int bgColorResId) {
+		aq.id(R.id.separatorText).visible()
+			.text(getContext().getString(titleResId) + " (" + countGroupFrom(position) + ")")
+			.textColor(getContext().getResources().getColor(textColorResId))
+			.backgroundColor(getContext().getResources().getColor(bgColorResId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Inflate the view
@@ -120,21 +143,15 @@
 				aq.id(avatar).image(otherPerson.getImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
 			}
 			
-			// A header appears on the first row and wherever the type differs from the row above.
-			// Types LF, LF, G, G give "as local friend" on row 0 and "as guest" on row 2, so a
-			// list ordered by type gets one header per group.
+			// A header appears on the first row and wherever the type differs from the row above,
+			// and shows the number of consecutive rows of that type. Types LF, LF, G, G give
+			// "as local friend (2)" on row 0 and "as guest (2)" on row 2, so a list ordered by
+			// type gets one header per group.
 			if ((position == 0 || getItemViewType(position -1) != TYPE_LOCAL_FRIEND) && getItemViewType(position) == TYPE_LOCAL_FRIEND) {
-				aq.id(R.id.separatorText).visible()
-					.text(R.string.as_local_friend)
-					.textColor(getContext().getResources().getColor(R.color.separator_lf_text))
-					.backgroundColor(getContext().getResources().getColor(R.color.separator_lf_bg));
+				showSeparator(aq, position, R.string.as_local_friend, R.color.separator_lf_text, R.color.separator_lf_bg);
 			} 
 			else if ((position == 0 || getItemViewType(position -1) != TYPE_GUEST) && getItemViewType(position) == TYPE_GUEST) {
-				aq.id(R.id.separatorText)
-					.visible()
-					.text(R.string.as_guest)
-					.textColor(getContext().getResources().getColor(R.color.separator_guest_text))
-					.backgroundColor(getContext().getResources().getColor(R.color.separator_guest_bg));
+				showSeparator(aq, position, R.string.as_guest, R.color.separator_guest_text, R.color.separator_guest_bg);
 			} 
 			else {
 				// Hiding is needed because a recycled view may still show the header of the row it
